Ticked files on the SD card tab do not survive moving between folders. If I tick files in a folder, go up a level and then open that folder again, the rows come back unticked. Worse, simply opening the folder throws away the selection that was stored for it, so those files silently drop out of what the document screen will use.

A folder's selection should only change when the user ticks or unticks a file in it. Navigating into, out of or back to a folder must keep it, and the list should show those files as ticked again.

The fragment keeps its selection in the static SdcardDocumentActivity.mapFileBean, keyed by the parent folder path of the selected files. Today onItemClick rebuilds that entry after every click, including a click on a folder. It walks fileBeanList, collects the beans whose isSelected is true, and either puts that list under the parent path or, if nothing is selected, removes the entry for a path it works out from the clicked bean.

The problem comes from the folder branch. A folder click first calls setListView with the folder's path. setListView clears fileBeanList at once, but it only refills it inside a runnable posted to the handler. When control returns to the selection code, fileBeanList is empty, fileBeans has size 0, and the else branch runs. For a folder click that branch uses the entered folder's own path as the key. If the user already has a selection stored for that folder, the non-empty check passes and the entry is removed. The comment above that branch even describes this outcome.

Here is an example. Say the card root is /storage/sdcard1 and it holds a folder Docs with a.pdf and b.doc. I open Docs and tick a.pdf. The map then holds "/storage/sdcard1/Docs" mapped to a one-element list. I press back, which reloads the root through setListView, and then tap Docs again. The selection code finds fileBeanList empty and takes the else branch with path "/storage/sdcard1/Docs". The entry is removed, so the map is empty. Even if the entry had survived, a.pdf would come back unticked. setListView builds every row freshly through getFileBean, which never sets isSelected, so nothing in the list would reflect the stored selection.

Two things therefore have to change. First, the bookkeeping must only run when a file is toggled, because that is the only event that changes a folder's selection. Second, setListView has to tick rows again from whatever is stored for the folder it lists. With only the first part, the entry would survive navigation, but the rows would show unticked. The next file tick in that folder would then rebuild the entry from fileBeanList and overwrite the earlier choices with just the new one. Restoring the ticks is what makes the stored entry and the visible rows agree again.

For the first part I move the collect-and-store logic into a small helper, saveSelection. It takes the folder path and is called only at the end of the file branch, with fileBean.getFile().getParentFile().getPath(). That is the same key the old loop used. The old loop put the same list under the same parent path once per selected bean, so a single put gives the same map contents. When nothing is selected, the helper removes the entry for that folder, keeping the existing null check on mapFileBean. A remove on an absent key does nothing, so the extra non-empty test adds nothing. The put stays unguarded, as it was. The folder branch then does only what its own comment describes: it loads the folder and posts its breadcrumb. The long comment about the folder-click path becoming the key disappears along with the code it described.

I considered keeping the bookkeeping where it is and only skipping it when fileBean.isFolder() is true. Separating it out is clearer, though, and the method already branches on folder versus file at exactly that point.

For the second part, setListView looks up the stored list before it posts the refill. It turns the stored list into a set of file paths, and inside the runnable it marks each new bean selected when its path is in that set. I compare by path rather than by bean identity, because the stored beans belong to an earlier listing and getFileBean always creates new objects.

The lookup key has to match the key saveSelection writes. The child files come from file.listFiles on new File(path), and each child's getParentFile().getPath() is the normalised path of that File object. So I look the folder up with file.getPath() and not with the raw path string. That way a trailing separator in the string handed over by SdCardUtil cannot make the keys differ.

FileAdapter probably draws each row's checkbox from isSelected. That is what lets restored rows show as ticked, but it still has to be checked against the adapter. The existing toggle code also relies on this: it reads the checkbox state and copies it into the bean.

A few edge cases. A stored file may have been deleted or renamed since it was ticked. It then simply has no row to match. The stale bean stays in the map until the next tick in that folder, when saveSelection rebuilds the entry from the current rows and drops it. That is no worse than today. Folders themselves are never selected, so the restore only ever matches files. The empty-folder and missing-folder paths in setListView are untouched. When listFiles returns null the set is computed but never used. getSelectedPaths also returns early when mapFileBean is null, matching the guard that already exists.

Under the new lines, the Docs example goes differently. Reopening Docs leaves "/storage/sdcard1/Docs" mapped to the list holding a.pdf, and the posted refill marks the a.pdf row selected. If I then tick b.doc, saveSelection collects both a.pdf and b.doc from fileBeanList and stores them under the same key. If instead I untick a.pdf, nothing in the folder is selected and the entry is removed.

The breadcrumb, back-press and root-button paths all reach setListView, so they get the restore for free and need no change. I also correct the file's header comment, which currently says the selection is written after either kind of click.

A test should pin several things down. Ticking a file, going up and coming back keeps the map entry and shows the file ticked. Ticking a second file after returning stores both files. Unticking the last ticked file removes the entry. Entering a folder never changes any map entry.

@@ -3,9 +3,10 @@
  * and tick files for selection. getExtraPath asks SdCardUtil for the card's path and hands it to
  * setListView, which refills fileBeanList, the list backing the adapter, from that directory.
  * onItemClick either descends into a folder or toggles a file. Descending pushes a breadcrumb
- * TextView onto the navigateLinked stack and into layout_document_navigate2. After either case the
- * current selection is written into the static SdcardDocumentActivity.mapFileBean, keyed by folder
- * path. Back presses, breadcrumb taps and the root button pop that stack and reload the matching
+ * TextView onto the navigateLinked stack and into layout_document_navigate2. After a file is
+ * toggled, that folder's selection is written into the static SdcardDocumentActivity.mapFileBean,
+ * keyed by folder path, and setListView ticks the stored files again whenever the folder is listed.
+ * Back presses, breadcrumb taps and the root button pop that stack and reload the matching
  * folder.
  */
 package com.alritro.nest.document.activity.fragment;
@@ -39,8 +40,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Stack;
 
 /**
@@ -173,39 +176,10 @@
             // The row's checkbox is toggled directly, and its new state is copied into the bean.
             checkBox.setChecked(!checkBox.isChecked());
             fileBean.setIsSelected(checkBox.isChecked());
-        }
-
-        //选择项总
-        List<FileBean> fileBeans = new ArrayList<>();
-        // Only rows of the folder on screen are inspected.
-        for (FileBean bean : fileBeanList) {
-            if (bean.isSelected()) {
-                fileBeans.add(bean);
-            }
-        }
-
-        //将选择项放入key-value集合中
-        NSMeapLogger.i("list.size() :: " + fileBeans.size());
-        if (fileBeans.size() > 0) {
-            // All beans come from one directory listing, so every iteration writes the same parent
-            // path with the same list, leaving one entry for the current folder that holds its
-            // full selection.
-            for (FileBean bean : fileBeans) {
-                //key为选择项的父文件夹路径，已存在则覆盖
-                String path = bean.getFile().getParentFile().getPath();
-                SdcardDocumentActivity.mapFileBean.put(path, fileBeans);
-            }
-        } else {
-            //没有选择项，删除当前点击项路径对应的key
-            String path = fileBean.isFolder() ? fileBean.getFile().getPath() : fileBean.getFile().getParentFile().getPath();
-            // For a folder click, setListView has already cleared fileBeanList and refills it only
-            // in a posted runnable, so this branch runs with the entered folder's own path and
-            // drops any entry stored for it.
-            if (SdcardDocumentActivity.mapFileBean != null) {
-                if (SdcardDocumentActivity.mapFileBean.get(path) != null && !SdcardDocumentActivity.mapFileBean.get(path).isEmpty()) {
-                    SdcardDocumentActivity.mapFileBean.remove(path);
-                }
-            }
+
+            // Only a file click changes a selection; entering a folder leaves every stored
+            // selection untouched.
+            saveSelection(fileBean.getFile().getParentFile().getPath());
         }
     }
 
@@ -241,6 +215,8 @@
             // SdcardFileFilter decides which entries are shown; a null result leaves the list
             // empty and the visibility of both views unchanged.
             final File[] listFiles = file.listFiles(new SdcardFileFilter());
+            // Files stored as selected for this folder are ticked again when it is listed.
+            final Set<String> selectedPaths = getSelectedPaths(file.getPath());
             if (listFiles != null) {
                 if (listFiles.length > 0) {
                     // Rows are added in a posted runnable, so right after setListView returns,
@@ -249,7 +225,11 @@
                         @Override
                         public void run() {
                             for (File tmp : listFiles) {
-                                fileBeanList.add(getFileBean(tmp));
+                                FileBean bean = getFileBean(tmp);
+                                if (selectedPaths.contains(tmp.getPath())) {
+                                    bean.setIsSelected(true);
+                                }
+                                fileBeanList.add(bean);
                             }
 
                             //排序
@@ -317,6 +297,48 @@
         // The name is set after the icon has already been looked up with file.getName().
         fileBean.setName(file.getName());
         return fileBean;
+    }
+
+
+    /**
+     * Stores the selected rows of the folder on screen under folderPath in
+     * SdcardDocumentActivity.mapFileBean, or drops the entry when nothing in it is selected.
+     */
+    private void saveSelection(String folderPath) {
+        //选择项总
+        List<FileBean> fileBeans = new ArrayList<>();
+        for (FileBean bean : fileBeanList) {
+            if (bean.isSelected()) {
+                fileBeans.add(bean);
+            }
+        }
+
+        //将选择项放入key-value集合中
+        NSMeapLogger.i("list.size() :: " + fileBeans.size());
+        if (fileBeans.size() > 0) {
+            //key为选择项的父文件夹路径，已存在则覆盖
+            SdcardDocumentActivity.mapFileBean.put(folderPath, fileBeans);
+        } else if (SdcardDocumentActivity.mapFileBean != null) {
+            //没有选择项，删除当前文件夹路径对应的key
+            SdcardDocumentActivity.mapFileBean.remove(folderPath);
+        }
+    }
+
+    /**
+     * Paths of the files stored as selected for folderPath; empty when nothing is stored.
+     */
+    private Set<String> getSelectedPaths(String folderPath) {
+        Set<String> selectedPaths = new HashSet<>();
+        if (SdcardDocumentActivity.mapFileBean == null) {
+            return selectedPaths;
+        }
+        List<FileBean> stored = SdcardDocumentActivity.mapFileBean.get(folderPath);
+        if (stored != null) {
+            for (FileBean bean : stored) {
+                selectedPaths.add(bean.getFile().getPath());
+            }
+        }
+        return selectedPaths;
     }
 
 
